OpenIdStub only works as a client helper. A class that extends it to serve the open-ID call does not answer anything. Nothing registers it under the interface descriptor, so asInterface in the same process never finds it and falls back to the proxy. Its Binder has no handler for transaction 1, so a remote caller's getOpenId gets null instead of the ID.

The stub should work as a full service side that reads the same three strings the proxy writes and replies with the ID. The descriptor text and transaction code should be defined once, so the two sides cannot drift apart.

Today the interface has two halves. OpenIdStub extends Binder but contributes only the static asInterface. OpenIdProxy marshals the call: it writes the interface token, then the package name, the app ID and the signature, sends transaction 1, calls readException and reads one string back. The descriptor text appears twice, once in asInterface and once as a local variable inside the proxy's getOpenId. The code 1 is a bare literal.

The gap is on the stub side. OpenIdStub never calls attachInterface, so a subclass instance answers queryLocalInterface with null. Because of that, asInterface never takes its same-process branch for our own stub and always wraps it in a proxy. The stub also has no onTransact, so any incoming transaction falls through to the default Binder handling, which does not know code 1. A subclass can implement getOpenId, but nothing connects that method to the Binder. The stub is a half-finished AIDL-style class.

Here is an example. Say a subclass returns "abc" for ("com.example.app", "1001", "sig"), and a client in another process binds to it and calls getOpenId through the proxy. The transaction reaches the default handler, which writes nothing and reports it as unhandled. On the client, reply.readException reads no exception marker and reply.readString then yields null, so the caller gets null and not "abc". In the same process, asInterface still returns a proxy around the stub and the result is the same. With the stub completed, the remote case reads the three strings, calls getOpenId, writes "no exception" and then "abc", and the proxy returns "abc". In the same process, asInterface finds the stub through queryLocalInterface and returns it directly, so the call never touches a Parcel.

I plan to complete the stub the way generated Binder stubs are built. It gets a DESCRIPTOR constant and a TRANSACTION_GET_OPEN_ID constant set to Binder.FIRST_CALL_TRANSACTION. It gets a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. It also gets an onTransact that handles two codes. IBinder.INTERFACE_TRANSACTION writes back the descriptor. The open-ID code enforces the token, reads the three strings in the proxy's write order, calls getOpenId, writes no exception and then the result. Every other code goes to super.onTransact, so the Binder's built-in codes keep working.

The transaction number must not change, because the remote service already expects 1. FIRST_CALL_TRANSACTION is 1, so the wire value stays the same and the proxy keeps sending exactly what it sends today. The descriptor string is copied unchanged into the constant. Another option is to keep the literals and just add onTransact. That leaves three copies of the descriptor and two of the code, and a typo in one would silently break either local lookup or token enforcement. With one constant, the proxy, the stub's registration and the lookup in asInterface all use the same value.

The proxy changes only where it picks up the constants. I drop its local DESCRIPTOR variable, so the name resolves to the enclosing stub's constant, and the transact call uses the named code. The fallback behaviour stays as it is: on RemoteException the proxy still returns the descriptor text, and the comment about comparing against the descriptor stays true because the text is the same. The proxy's asBinder still returns the remote binder. OpenIdProxy is a nested class of OpenIdStub, so the new static constants are visible to it without qualification.

There are a few edge cases. A null string from the implementation is written as a null string and read back as null by the proxy, which its existing comment already allows for. enforceInterface throws if a caller sends the wrong token, and that exception happens before getOpenId runs. That is the usual Binder behaviour and protects the implementation from misaligned parcels. The interface method getOpenId declares no RemoteException, so the stub can call it directly inside onTransact. onTransact itself declares RemoteException, which it needs for super.onTransact.

The stub's new asBinder returning this satisfies IInterface for subclasses, which today must each write their own. A subclass that already overrides asBinder still compiles and simply overrides the new one. The new constructor takes no arguments, so existing subclasses that rely on the implicit super() call now pick up the registration automatically. Callers of asInterface see no change in signature, and for a genuinely remote service they still get an OpenIdProxy.

The file header describes only the client side, so I will extend it to say that OpenIdStub subclasses can now serve the call and are registered under the descriptor. A test should pin down several things. A trivial subclass returned from queryLocalInterface(DESCRIPTOR) is the same instance. asInterface on it returns that instance and not a proxy. Driving its onTransact with a Parcel carrying the token and three strings produces a reply whose readException passes and whose readString equals the subclass's answer. An OpenIdProxy wrapped around that stub returns the same answer. Sending a bad token should make onTransact throw and not call getOpenId.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder client for an open-ID service that takes a package name, an app ID and a
+ * Defines the Binder client and service sides of an open-ID service that takes a package name, an app ID and a
  * package signature and returns an ID string. asInterface returns an implementation registered
  * under the IOpenID descriptor in the same process when one exists. Otherwise it returns an
  * OpenIdProxy, which marshals the three strings into transaction code 1 and reads one string back.
+ * Subclasses of OpenIdStub register themselves under that descriptor and answer transaction code 1
+ * by unmarshalling the same three strings and writing the result of getOpenId.
  */
 package com.tencent.tgpa.simple.identifier;
 
@@ -21,6 +23,17 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Must stay 1: the remote service dispatches getOpenId on this code.
+        public static final int TRANSACTION_GET_OPEN_ID = Binder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets asInterface return this object directly in the
+            // same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
 
             if (iBinder == null) {
@@ -29,13 +42,42 @@
 
             // A non-null local interface means the service object lives in this process, so calls
             // on it skip the parcel path.
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) iInterface;
             }
 
             return new OpenIdInterface.OpenIdStub.OpenIdProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // The read order mirrors the proxy's write order: token, package name, app ID
+                    // and signature.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appId = data.readString();
+                    String pkgSignature = data.readString();
+
+                    String result = this.getOpenId(packageName, appId, pkgSignature);
+
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -48,7 +90,6 @@
 
             @Override
             public String getOpenId(String packageName, String appId, String pkgSignature){
-                String DESCRIPTOR = "com.heytap.openid.IOpenID";
                 // 远程调用失败时返回接口描述符
                 String result = DESCRIPTOR;
 
@@ -63,7 +104,7 @@
                     data.writeString(appId);
                     data.writeString(pkgSignature);
 
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
 
                     // On success the reply string replaces the default. It can be null if the
